The SQL catalog tests run on H2, on H2's Oracle mode and, when an environment URL is set, on PostgreSQL. The SQL Server flavour is only ever checked for which class the factory picks. None of the behaviour cases run against it, and it is the engine where bracket LIKE patterns and missing LIMIT support matter most. Each case should also run against a real SQL Server when one is configured through the environment, and be skipped otherwise. Every case should also confirm that it really exercises the flavour it is named after.

Today `dbs()` yields three names, and `catalog(db)` switches on them. "h2" and "oracle" get a fresh in-memory URL numbered from `DB_SEQ`. Everything else falls into a `default` branch that reads `VSLM_PG_URL`, `VSLM_PG_USER` and `VSLM_PG_PASSWORD`, and skips through `assumeTrue` when the URL is missing. After `reopen()`, the tables are dropped only when `db.equals("postgresql")`, because that database outlives the test. Then `init()` runs.

The gap is the SQL Server flavour. The factory test shows that type "mssql" with a URL carrying a user gives `MssqlPersistentGlobalCatalog`. No behaviour case ever builds one and writes or queries through it. Several cases are aimed squarely at what SQL Server does differently. `likeOperatorsMatchWildcardsLiterally` checks that "[x]" is matched literally, not as a character class, which is a SQL Server LIKE trait that H2 and PostgreSQL do not have. `maxResultsCutsAtTheLowestIdsAndFlagsTheCut` depends on the catalog cutting results without relying on LIMIT. Running these only on engines where the hazard cannot show leaves that flavour's SQL unexercised.

Just adding "mssql" to `dbs()` would not work. It would land in the `default` branch, look for `VSLM_PG_URL`, and then run the PostgreSQL URL with type "mssql". The catch-all default quietly treats every unknown name as PostgreSQL. So I want the external flavours named explicitly, with a real `default` that throws `IllegalArgumentException` for a name `catalog` has no setup for.

The environment handling is the same for both external servers apart from the variable names. I keep a small map, `EXTERNAL`, from flavour name to prefix: "postgresql" to "VSLM_PG" and "mssql" to "VSLM_MSSQL". A helper, `external(db)`, then reads the prefix plus `_URL`, `_USER` and `_PASSWORD`, and skips with `assumeTrue` when the URL is unset. The PostgreSQL variables keep their exact names, so existing setups keep working. The same map also replaces the `db.equals("postgresql")` drop test: any flavour whose database outlives the test gets `dropTables()` before `init()`. The SQL Server database persists across runs just like PostgreSQL, so it needs that too.

I considered copying the PostgreSQL branch into a second branch with the names changed. That would give six near-identical lines and a second hard-coded condition for the drop. The map keeps the list of external servers in one place, used both by the switch and by the drop. It also lets the class javadoc and the skip message speak for both without special cases.

The second half of the task comes from how the factory chooses. Per `dbTypePicksTheFlavour`, type "mssql" with a URL like "jdbc:sqlserver://h;IntegratedSecurity=true" yields `H2PersistentGlobalCatalog`, not the SQL Server one. Someone who sets `VSLM_MSSQL_URL` to an integrated-security URL would therefore run every "mssql" case through the H2 flavour against a SQL Server. That would pass or fail for reasons unrelated to the flavour the case is named after. A case labelled "mssql" should fail loudly if it is not testing `MssqlPersistentGlobalCatalog`.

So `catalog` asserts the class right after `reopen()`, before any drop or init. A `FLAVOURS` map holds the expected class for all four names, and `assertInstanceOf(FLAVOURS.get(db), c, ...)` runs for every case, not only the external ones. Its message names the class the factory actually chose. Checking all four is cheap and catches a misrouted H2 or Oracle config the same way. For "oracle", `reopen` returns a new `OraclePersistentGlobalCatalog` wrapped around the LIMIT-refusing data source. That is still an instance of the expected class, so the check holds for the wrapper too. I type the map's values as `Class<?>`, since `assertInstanceOf` accepts any class and I need not rely on the flavour hierarchy.

Why not wrap the SQL Server catalog's data source in `refusingLimit`, as Oracle's is? The proxy exists because H2's Oracle mode accepts LIMIT while real Oracle does not. Here the server is real SQL Server, which rejects LIMIT on its own. Wrapping would also need a constructor on `MssqlPersistentGlobalCatalog` that takes a data source, and this file never calls one. `closePools` still casts each recorded catalog's data source to `BasicDataSource`. `reopen` records the factory's own catalog for every flavour, so nothing changes there.

Here is a concrete run with `VSLM_MSSQL_URL` unset. Today "mssql" is not among the names at all. With the new lines, the "mssql" case calls `external("mssql")`, finds no `VSLM_MSSQL_URL`, and is reported as skipped with "VSLM_MSSQL_URL is not set: mssql case skipped". Nothing fails, so a plain local build stays green. The PostgreSQL skip message changes slightly, from "VSLM_PG_URL is not set: PostgreSQL case skipped" to "VSLM_PG_URL is not set: postgresql case skipped", since the message is now built from the flavour name. Only a reader of skip reasons would notice.

Now suppose `VSLM_MSSQL_URL` is "jdbc:sqlserver://h;IntegratedSecurity=true". Today nothing would use it. With the new lines, the factory hands back `H2PersistentGlobalCatalog`. The assertion then fails with "factory picked H2PersistentGlobalCatalog for mssql" before any table is dropped on that server. A URL carrying a user instead yields `MssqlPersistentGlobalCatalog`. The case then drops the tables, runs `init()`, and goes on to the behaviour checks.

The ordering in `catalog` matters. The flavour check comes before `dropTables()`, so a misrouted config never drops or creates tables through the wrong flavour. `init()` still runs after any drop, as the existing comment says. The `n` from `DB_SEQ` is still drawn on every call. It is used only by the two in-memory branches, so the numbering of in-memory databases is unaffected.

`restartKeepsRowsAndRebuildsInconsistentTables` reuses `config` through `reopen()`. Since `external` writes the URL, user and password into that same `config`, the second catalog reaches the same SQL Server database, just as it does for PostgreSQL. The rebuild check there depends on both catalogs sharing one database, which holds for any external server.

The comments need to follow. The file's opening comment should say that `catalog(db)` checks the factory's choice. The class javadoc should list SQL Server with its variable and note that the URL must carry a user rather than integrated security. The comment inside `catalog` that mentions only the PostgreSQL database from the environment needs to cover both servers. The `assumeTrue` explanation moves into the helper, with "no PostgreSQL URL" shortened to "no URL". `dbTypePicksTheFlavour` needs no change. Its assertions on the mssql URL forms are exactly what the new flavour check relies on.

As for what the tests pin down afterwards: every behaviour case now also runs against SQL Server when one is configured, including literal bracket matching and the object-counted limit. Every case, in-memory or external, also fails if the factory picks a flavour other than the one in its display name. No existing check is removed or loosened. The h2 and oracle cases gain one extra assertion each and keep their expectations as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each behaviour of the SQL catalog once for every name that dbs() returns. catalog(db) makes
- * a fresh database and an initialised catalog, put writes FCDs through updateVStorageObject, and
+ * a fresh database and an initialised catalog, after checking that the factory chose the flavour
+ * named by db; put writes FCDs through updateVStorageObject, and
  * the helpers read results back through listing, retrieval and query specs, with ALL as the
  * privilege map. reopen opens a second catalog over the same database to test a restart. For the
  * Oracle flavour it wraps the data source so that any SQL with LIMIT fails, which keeps that
@@ -67,8 +68,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The SQL catalog on H2, on Oracle-mode H2 (the Oracle flavour's stand-in) and on PostgreSQL
- * (skipped unless VSLM_PG_URL is set).
+ * The SQL catalog on H2, on Oracle-mode H2 (the Oracle flavour's stand-in), on PostgreSQL
+ * (skipped unless VSLM_PG_URL is set) and on SQL Server (skipped unless VSLM_MSSQL_URL is set; the
+ * URL must carry a user rather than integrated security, or the factory picks another flavour).
  */
 class SQLPersistentGlobalCatalogTest {
    /**
@@ -97,6 +99,19 @@
     */
    private static final String MD = "VPX_STORAGE_OBJECT_MD";
    private static final String SNAP = "VPX_FCD_SNAPSHOT_INFO";
+   /**
+    * The catalog class the factory must pick for each name from dbs(), checked by catalog so that
+    * a case never runs on a flavour other than the one it is named after.
+    */
+   private static final Map<String, Class<?>> FLAVOURS = Map.of(
+         "h2", H2PersistentGlobalCatalog.class, "oracle", OraclePersistentGlobalCatalog.class,
+         "postgresql", PostgresqlPersistentGlobalCatalog.class, "mssql", MssqlPersistentGlobalCatalog.class);
+   /**
+    * Environment variable prefix for each flavour that runs against a real server rather than an
+    * in-memory database: the prefix plus _URL, _USER and _PASSWORD. These databases outlive the
+    * test, so catalog drops their tables before init.
+    */
+   private static final Map<String, String> EXTERNAL = Map.of("postgresql", "VSLM_PG", "mssql", "VSLM_MSSQL");
 
    /**
     * Each catalog made by the factory in this test, recorded so that closePools can close its
@@ -121,7 +136,7 @@
    }
 
    static Stream<String> dbs() {
-      return Stream.of("h2", "oracle", "postgresql");
+      return Stream.of("h2", "oracle", "postgresql", "mssql");
    }
 
    @AfterEach
@@ -407,8 +422,8 @@
 
    private SQLPersistentGlobalCatalogBase catalog(String db) throws Exception {
       // Builds a fresh database for each call: a new H2 in-memory name from DB_SEQ, the same name
-      // in Oracle mode, or the PostgreSQL database from the environment, then returns the catalog
-      // after init.
+      // in Oracle mode, or the PostgreSQL or SQL Server database from the environment, then
+      // returns the catalog after init.
       config = new VdbConfig();
       config.setDbType(db);
       int n = DB_SEQ.incrementAndGet();
@@ -417,16 +432,15 @@
          // which reopen needs in order to see the same data.
          case "h2" -> config.setDbUrl("jdbc:h2:mem:catalog" + n + ";DB_CLOSE_DELAY=-1");
          case "oracle" -> config.setDbUrl("jdbc:h2:mem:catalog" + n + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
-         default -> {
-            // assumeTrue aborts the run as skipped, not failed, when no PostgreSQL URL is set.
-            assumeTrue(System.getenv("VSLM_PG_URL") != null, "VSLM_PG_URL is not set: PostgreSQL case skipped");
-            config.setDbUrl(System.getenv("VSLM_PG_URL"));
-            config.setUsername(System.getenv("VSLM_PG_USER"));
-            config.setPassword(System.getenv("VSLM_PG_PASSWORD"));
-         }
+         case "postgresql", "mssql" -> external(db);
+         default -> throw new IllegalArgumentException("no database set up for " + db);
       }
       SQLPersistentGlobalCatalogBase c = reopen();
-      if (db.equals("postgresql")) {
+      // The factory picks the flavour from the type and, for SQL Server, from the URL as well: an
+      // integrated-security URL gives the H2 flavour. Checking before any drop keeps a misrouted
+      // config from touching the tables through the wrong flavour.
+      assertInstanceOf(FLAVOURS.get(db), c, "factory picked " + c.getClass().getSimpleName() + " for " + db);
+      if (EXTERNAL.containsKey(db)) {
          c.dropTables(); // the database outlives the test
       }
       // init runs after any drop, so every test starts from tables this catalog set up.
@@ -482,6 +496,20 @@
    }
 
    /**
+    * Points config at the server named by the environment variables for db, so that reopen reaches
+    * the same database, or aborts the case when the URL variable is not set.
+    */
+   private void external(String db) {
+      String prefix = EXTERNAL.get(db);
+      String url = System.getenv(prefix + "_URL");
+      // assumeTrue aborts the run as skipped, not failed, when no URL is set.
+      assumeTrue(url != null, prefix + "_URL is not set: " + db + " case skipped");
+      config.setDbUrl(url);
+      config.setUsername(System.getenv(prefix + "_USER"));
+      config.setPassword(System.getenv(prefix + "_PASSWORD"));
+   }
+
+   /**
     * The table name is joined into the SQL from the MD and SNAP constants only.
     */
    private static int rows(SQLPersistentGlobalCatalogBase c, String table) throws SQLException {
